The chat screen tests check almost everything with bare assertTrue calls: whether the expected activity opened, whether the expected texts are on screen, and whether the uploaded picture's address has the right prefix. When one of these fails, the test reports only an AssertionError with no message. Nothing says which screen opened instead, which text is missing, or which address was sent. These are slow, multi-step Robolectric tests, so a failure should explain itself. The checks should stay exactly as strict as they are today, but report the expected and the actual values when they fail.

Both tests follow the same pattern. They drive the app through mDriver and check each step with assertTrue over a boolean expression. Three shapes repeat. The first is assertTrue(mDriver.follow() instanceof SomeActivity), used four times. The second is assertTrue(mDriver.texts().containsAll(Arrays.asList(...))), used four times. The third is a single assertTrue(mDriver.texts().contains("张老师")). There is also assertTrue(url.startsWith("http://127.0.0.1/pic/chat_")) after the picture upload. Each of these turns everything it knows into one boolean before JUnit sees it, so a failure carries no detail at all.

That matters more here than in a plain unit test. Each test logs in, builds the ChatService, waits for four contacts and a stored message, and only then reaches the assertions. When a tile click leads somewhere unexpected, the only output is an AssertionError at a line number. Whoever is debugging has to rerun with breakpoints to learn which activity mDriver.follow() returned, or which of the strings was missing from mDriver.texts(). The idiom is the problem. The checks themselves are fine.

The first fix that comes to mind is Hamcrest: assertThat with instanceOf, hasItems and startsWith. JUnit 4 normally brings hamcrest-core along, but org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases. The generics of hasItems against whatever mDriver.texts() returns are also fragile. If texts() is declared as a list of CharSequence, or as a raw collection, the call stops compiling. I do not want the test's compilation to depend on the exact declared element type of an AppDriver method. Adding a message string to every existing assertTrue would also work, but the messages would be copied nine times and would still not say which of several texts was missing.

I will add two small private helpers next to count and history, which are the file's existing helpers. assertOpens takes the expected class. It calls mDriver.follow() once, keeps the result in an Object, and asserts expected.isInstance(next). The message names the expected simple class name and the object that actually opened. isInstance has the same meaning as instanceof, including a null result: instanceof on null is false, and isInstance(null) is false too. So the check keeps its strictness and its behaviour for subclasses. Storing the result in Object means I depend only on follow() returning some reference, which it must, since the current code applies instanceof to it.

assertShows takes the expected strings as varargs. It reads mDriver.texts() once into a Collection<?>, collects every expected string that the collection does not contain, and asserts that this list is empty. The message lists the missing strings and the full set of texts shown. This is element-by-element contains, which is exactly what containsAll does, so the pass and fail conditions do not change. texts() is probably a list of strings. Since the file already calls containsAll and contains on it, it must be a Collection, so assigning it to Collection<?> is safe whatever its element type is. Reading it once also means the message describes the same snapshot that was checked, and the view tree is not walked once per string.

Two examples. Say the chat list shows only "李家长" because the last message preview failed to bind. The current line containsAll(Arrays.asList("李家长", "王老师好[微笑]")) is false and produces a bare AssertionError. assertShows("李家长", "王老师好[微笑]") produces "missing [王老师好[微笑]] among [李家长]", which points straight at the preview. Now say the tile click started NewChatActivity directly instead of the list. assertTrue(mDriver.follow() instanceof ChatsActivity) gives no message. assertOpens(ChatsActivity.class) says "expected ChatsActivity but opened" followed by the activity's string form, which starts with its class name.

The single contains("张老师") at the end of the second test becomes assertShows("张老师"). With one argument the helper still checks exactly that one string, so that check is neither looser nor stricter than before.

The picture address check gets only a message: "unexpected picture address " plus the url. The condition stays url.startsWith("http://127.0.0.1/pic/chat_"), so the prefix the test pins down is unchanged. The comment above it, which says only the prefix is checked, stays true.

Order of side effects needs care. mDriver.follow() advances to the next started activity, so each assertOpens has to sit exactly where the old assertTrue sat, and follow() must be called exactly once per assertion. It is. In the first test, assertOpens(NewChatActivity.class) still comes right after performItemClick and before the waitFor on the history count. In the second test it still comes right after mDriver.back(). The waitFor calls, the adapter counts and the peer's received frames are left as they are, because they are not assertTrue checks and already have their own timeout handling in the driver.

Once the helpers exist, the Arrays import has no remaining user. Arrays.asList appeared only inside the containsAll calls. I replace that import with ArrayList, Collection and List, which the helper needs, and keep the java.util imports in alphabetical order as the file already does. assertTrue is still imported and used, by the helpers and by the url check, and assertEquals stays for the thread count.

Some edge cases. If expected is empty, assertShows passes trivially, just as containsAll of an empty list is true. Nothing in the file calls it that way. If the same string were passed twice and was missing, it would be listed twice in the message. That is harmless and matches what was asked for. If texts() ever contained the string more than once, contains still answers true, as before.

The tests themselves pin down the same behaviour after the change: the same activities in the same order, the same on-screen texts, the same address prefix. What improves is the failure output, which now names the wrong activity, the missing texts and the actual address. I am not adding new scenarios, because the task is about making the existing checks readable. Loosening any of them would defeat the purpose.

@@ -26,7 +26,9 @@
 import com.ralsarex.mobile72.sx.im.provider.Ws;
 import com.ralsarex.mobile72.sx.im.service.ChatService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,19 +88,43 @@
 		return (ListView) mDriver.view(R.id.listview_root);
 	}
 
+	/**
+	 * Follows the next started activity and asserts its type, naming what opened instead when it
+	 * is a different screen.
+	 */
+	private void assertOpens(Class<?> expected) {
+		Object next = mDriver.follow();
+		assertTrue("expected " + expected.getSimpleName() + " but opened " + next, expected.isInstance(next));
+	}
+
+	/**
+	 * Asserts that every given text is on screen, naming the missing ones and what was shown
+	 * instead.
+	 */
+	private void assertShows(String... expected) {
+		Collection<?> shown = mDriver.texts();
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+	}
+
 	@Test
 	public void aConversationShowsItsLastMessageAndOpensTheChat() throws Exception {
 		mDriver.clickTile("班级空间", 2);
-		assertTrue(mDriver.follow() instanceof ChatsActivity);
+		assertOpens(ChatsActivity.class);
 		ListView threads = (ListView) mDriver.view(R.id.listview_root);
 		// The single conversation is the one started by the peer's message in setUp.
 		assertEquals(1, threads.getAdapter().getCount());
-		assertTrue(mDriver.texts().containsAll(Arrays.asList("李家长", "王老师好[微笑]")));
+		assertShows("李家长", "王老师好[微笑]");
 
 		threads.performItemClick(threads.getChildAt(0), 0, 0);
-		assertTrue(mDriver.follow() instanceof NewChatActivity);
+		assertOpens(NewChatActivity.class);
 		mDriver.waitFor(() -> history().getAdapter().getCount() == 1);
-		assertTrue(mDriver.texts().containsAll(Arrays.asList("李家长", "王老师好[微笑]")));
+		assertShows("李家长", "王老师好[微笑]");
 
 		mDriver.click(R.id.choose_face_image);
 		// Face 1 in the grid is sent as the text code [哈哈], which must be the content of the
@@ -127,7 +153,7 @@
 		});
 		String url = mPeer.received.get(mPeer.received.size() - 1).getString("content");
 		// Only the address prefix is checked; the rest of the file name is not known to the test.
-		assertTrue(url.startsWith("http://127.0.0.1/pic/chat_"));
+		assertTrue("unexpected picture address " + url, url.startsWith("http://127.0.0.1/pic/chat_"));
 		mDriver.waitFor(() -> history().getAdapter().getCount() == 4);
 	}
 
@@ -135,21 +161,21 @@
 	public void aNewChatStartsWithAPickedContact() throws Exception {
 		mDriver.start(new Intent(mApp, ChatsActivity.class));
 		mDriver.click(R.id.title_btn_right_text);
-		assertTrue(mDriver.follow() instanceof ChatFriendsActivity);
+		assertOpens(ChatFriendsActivity.class);
 		final ExpandableListView list = (ExpandableListView) mDriver.view(R.id.expandable_list);
 		// The adapter appears only once the friend data has loaded, so a non-null adapter marks
 		// the list as ready.
 		mDriver.waitFor(() -> list.getExpandableListAdapter() != null);
-		assertTrue(mDriver.texts().containsAll(Arrays.asList("好友", "班级")));
+		assertShows("好友", "班级");
 		list.expandGroup(0);
 		// idle lets the expansion lay out the child rows before their texts are read.
 		mDriver.idle();
-		assertTrue(mDriver.texts().containsAll(Arrays.asList("同事", "1人", "张老师")));
+		assertShows("同事", "1人", "张老师");
 		list.performItemClick(null, 2, 0);
 		// Back from the picker returns to the chat list, which must then start NewChatActivity for
 		// the picked contact.
 		mDriver.back();
-		assertTrue(mDriver.follow() instanceof NewChatActivity);
-		assertTrue(mDriver.texts().contains("张老师"));
+		assertOpens(NewChatActivity.class);
+		assertShows("张老师");
 	}
 }
